request() can hand a caller the wrong message. Read operations are enabled, so the session queues every message the server sends, including pushes the Handler has already received. A request made after a push gets that push at once instead of its reply, and the real reply is left for whoever asks next. Two threads calling request() together can also take each other's replies. After a timeout, the abandoned wait still catches the next incoming message. Each request should get the first message that arrives after its own write, one caller at a time, without changing the wire protocol.

Today request() writes the message, calls session.read() and waits up to RESPONSE_TIMEOUT_MS, 10000 ms, on whatever future that returns. The constructor sets setUseReadOperation(true). With that setting MINA keeps two queues per session. One holds messages that arrived while nobody was reading. The other holds read futures that are waiting for a message. Every message the server sends lands in one of these queues, whether or not MessageHandler has already passed it to the Android Handler. Nothing in this class ever empties the first queue except request() itself, one message per call.

Here is a concrete case. The session is idle, and the server pushes one notification, call it P. P goes to the Handler and also into the ready queue. A caller then invokes request(new LoginRequest(...)). The present code writes the login, calls session.read(), and gets back a future that already holds P. awaitUninterruptibly returns true at once, and the caller casts P to Message2 and takes it as the login reply. The real reply arrives a moment later and sits in the ready queue. The next request() returns it, so every later request is off by one for as long as the session lives. Pushes stack up in that queue between requests, too.

The second problem is concurrency. request() is not synchronized. Two threads that each write and then read create two waiting futures. MINA gives the first incoming message to the oldest waiting future, so the replies go out in arrival order, not request order. If the server answers the second request first, the threads swap replies.

The third problem is the timeout path. When the wait times out, the future is simply dropped, but it stays in the session's waiting queue. Suppose the server never answers that request. The next request's future then sits behind the abandoned one, the next reply goes to the abandoned future, and the new request times out as well. That can happen even though the server answered it promptly.

The real fix would be to match replies by sequence ID. The existing comment says the code does not do that, and I would have to rely on fields of Message2 that this class does not touch. That would change how replies are interpreted, which I want to avoid. Filtering by message class has the same problem. So I keep the existing contract, which is that a request gets the next message, and make "next" mean the first message to arrive after its own write, for one caller at a time.

The core of this is a private helper that finds the read future that will receive the next incoming message. It calls session.read() in a loop and throws away every future that is already done, since those are stale queued messages. It stops at the first one that is still pending. That pending future is by construction the one MINA will complete with the next arrival, so request() can write after obtaining it and then wait on exactly that future. No message that arrived before the write can be returned.

For the timeout case I keep the timed-out future in a field, pendingRead, instead of abandoning it. The next call to the helper starts from that future rather than calling read(). If it has completed in the meantime with a late reply, the loop discards it like any other stale message. If it is still pending, it is the oldest waiting read and so the one that will get the next message, and the new request waits on it instead of queueing a second read behind it. The one case this cannot fix without IDs is a late reply that arrives after the new request's write. That reply is returned to the new caller. This is no worse than today, and I say so in the comment on request().

A future only makes sense for the session it came from. connect() and disconnect() replace session, and I do not want connect(), which synchronizes on this, to wait behind a request that can block for 10 s. So those methods do not touch pendingRead. Instead the helper compares future.getSession() with the session it was given and ignores a leftover future from an earlier session. The old session's future is then held only until the next request, which is harmless.

To serialize callers I add a private final lock object and run the body of request() inside synchronized on it, not on this. connect() is already synchronized on this, and sharing that monitor would let a 10 s wait block reconnection. Inside the lock I copy session into a local and check it for null and isConnected() again, because another thread may have disconnected while this one waited for the lock. The null check on request stays in front, so request(null) still returns null without taking the lock. send() stays unsynchronized and never reads, so sending does not wait for a request.

Closure needs care. When a session closes, MINA completes one read future as closed. Later read() calls keep returning that same closed future, which MINA puts back in the ready queue each time. A loop that stops only on "not done" would keep getting that closed future back and never stop. So the loop also stops at a closed future, and request() returns null before writing anything if the helper hands back a closed one. If the future is closed during the wait, I return null explicitly. The old code got the same null from getMessage(), which yields null for a closed read, so callers see no difference.

For callers the visible differences are small. A request made on an idle session that has received pushes now waits for its real reply instead of returning the oldest push. Concurrent requests take turns. A request after a timed-out one is no longer starved by the abandoned read. Return values are otherwise unchanged: null for a null request, an inactive session or a timeout, and otherwise the cast message, with the same ClassCastException if the message is not a Message2. A Connection built with a null Handler has no session, so request() still returns null at once. The test subclass created that way still constructs fine, because the lock is a plain field initializer.

Two comments become false and need updating: the class header's description of request, and the constructor comment on read operations. The header should say that request discards queued messages and that callers take turns. The constructor comment should say that every received message is queued and that request clears the queue before writing.

A test should pin down three things. First, a push delivered before request() is not returned as its reply. Second, after a request that timed out, the next request still receives its own prompt reply. Third, two threads issuing requests against a server that answers the second one first each get a reply produced after their own write.

@@ -2,7 +2,9 @@
  * Keeps one long-lived MINA socket session to the server, framed by PacketCodecFactory, and
  * delivers decoded messages to an Android Handler through MessageHandler. connect blocks until the
  * socket is up and replaces any live session first. send writes without waiting, while request
- * writes and then blocks for the next reply. When a session ends, ConnectionListener reads and
+ * discards messages already queued on the session, writes, and then blocks for the first message
+ * that arrives after the write; requests from several threads take turns. When a session ends,
+ * ConnectionListener reads and
  * updates the package-visible reconnect fields, unless disconnect marked the closure as
  * intentional.
  */
@@ -65,6 +67,17 @@
 	 */
 	private org.apache.mina.transport.socket.SocketConnector connector;
 	private IoSession session;
+	/**
+	 * Serialises request() so that only one caller at a time waits on the session's read queue;
+	 * otherwise two waiting callers could each take the other's reply.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The read still pending from a request that timed out. MINA hands the next incoming message
+	 * to the oldest waiting read, so the next request waits on this one instead of queueing a
+	 * second read behind it. Only touched while requestLock is held.
+	 */
+	private org.apache.mina.core.future.ReadFuture pendingRead;
 
 	/**
 	 * 判断是否禁止重连
@@ -89,6 +102,25 @@
 
 	private boolean isSessionActive() {
 		return session != null && session.isConnected();
+	}
+
+	/**
+	 * Discards every message the session has already queued for reading and returns the read that
+	 * will receive the next incoming message, or a closed read if the session has ended. With read
+	 * operations on, MINA queues every message the server sends, including pushes that
+	 * MessageHandler has already delivered, so without this a request would be answered with
+	 * whatever arrived first since the previous one.
+	 */
+	private org.apache.mina.core.future.ReadFuture nextUnreadFuture(IoSession s) {
+		org.apache.mina.core.future.ReadFuture future = pendingRead;
+		pendingRead = null;
+		if (future == null || future.getSession() != s) {
+			future = s.read();
+		}
+		while (future.isDone() && !future.isClosed()) {
+			future = s.read();
+		}
+		return future;
 	}
 
 	public String getRemoteHost() {
@@ -125,7 +157,9 @@
 			connector = new NioSocketConnector();
 			connector.getSessionConfig().setMinReadBufferSize(READ_BUFFER_MIN);
 			connector.getSessionConfig().setSendBufferSize(MAX_BUFFER_SIZE);
-			// Read operations let request() collect replies through session.read().
+			// Read operations let request() collect replies through session.read(). Every received
+			// message is queued for reading as well, and request() clears that queue before it
+			// writes.
 			connector.getSessionConfig().setUseReadOperation(true);
 			// MINA counts idle time in seconds, so the session goes idle after 300 s;
 			// ConnectionListener then waits 300000 ms before logging in again.
@@ -184,18 +218,34 @@
 	 * @param request
 	 */
 	public Message2 request(Object request) {
-		if (null == request || !isSessionActive()) {
+		if (null == request) {
 			return null;
 		}
-		session.write(request);
-		// 创建同步点,阻塞等待回复，最长等待10s
-		org.apache.mina.core.future.ReadFuture future = session.read();
-		// Returns whatever message is read next within 10 s, without matching its sequence ID to
-		// the request; a timeout gives null.
-		if (future.awaitUninterruptibly(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-			return (Message2) future.getMessage();
-		}
-		return null;
+		synchronized (requestLock) {
+			IoSession s = session;
+			if (s == null || !s.isConnected()) {
+				return null;
+			}
+			// 丢弃已排队的旧消息，创建同步点
+			org.apache.mina.core.future.ReadFuture future = nextUnreadFuture(s);
+			if (future.isClosed()) {
+				return null;
+			}
+			s.write(request);
+			// 阻塞等待回复，最长等待10s
+			// Returns the first message that arrives after the write within 10 s, without matching
+			// its sequence ID to the request, so a late reply to an earlier timed-out request that
+			// arrives after this write is still taken; a timeout or a closed session gives null.
+			if (future.awaitUninterruptibly(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				if (future.isClosed()) {
+					return null;
+				}
+				return (Message2) future.getMessage();
+			}
+			// The read stays queued in the session, so the next request waits on it.
+			pendingRead = future;
+			return null;
+		}
 	}
 
 	public void close() {
